The per-player tick handler for the invisibility power runs for every player on every server tick, and it does more work than it needs to. Each tick it performs a string of separate map lookups and writes for one player's counters and last position, and it boxes each coordinate into a new object. On the tick auto-invisibility switches on, it also runs the 96-block mob sweep twice. The handler should do the same job with less overhead. Thresholds, timing, target clearing and the synced state must all behave exactly as they do today.

The handler `onPlayerTick` fires at `TickEvent.Phase.END` for every `ServerPlayer`, so whatever it costs is paid once per player per tick for the whole session. Today the per-player state is spread across five `HashMap`s keyed by the same `UUID`: `STILL_TICKS`, `MOVING_TICKS`, `LAST_X`, `LAST_Y` and `LAST_Z`. Take a forged player standing still. Working out `stationary` costs a `containsKey` and three `get`s. Recording the position costs three `put`s. Then the counter branch adds one `merge` and one `put` more. That is about nine hash operations on the same key every tick, each one hashing the `UUID` and walking a bucket.

The coordinates also cost allocations. The `put`s box `x`, `y` and `z` into `Double`, and `Double.valueOf` has no cache, so every tick for every player creates three short-lived objects that the comparisons unbox again. The counters box as well. They stay under 128 in practice, because the still count stops rising once auto mode is on and the moving count resets at 40, so those hit the `Integer` cache. The position maps are the real waste.

The natural fix is to keep all of this in one small mutable holder per player, with primitive fields: a `hasLast` flag, the three last coordinates, and the two counters. The tick then does one `computeIfAbsent` and works on plain fields. I pass it a non-capturing lambda, so no function object is allocated per call either. The `hasLast` flag replaces the `containsKey` check and keeps the rule that a player's first tick never counts as still. The `==` comparisons stay on primitive doubles, exactly as they did after unboxing, so NaN and signed-zero cases compare the same way as before.

I thought about keeping separate maps with primitive values, or a single map of `double[]`. A dedicated holder class is clearer, keeps one lookup, and lets the counter logic read almost as it does now. `merge(uuid, 1, Integer::sum)` on a missing key returns 1. Pre-incrementing a fresh field that starts at 0 also gives 1, so the first still or moving tick counts the same. The maps were private and nothing outside this class touches them, so swapping them for one map breaks no caller. The comment saying entries are never cleared still holds, and I carry it over to the new map. Adding cleanup would be a separate concern.

The second cost is the sweep. `clearNearbyTargets` runs `m_6249_` over the player's box grown by `SWEEP_RADIUS`, which means a 96-block-wide entity query, so it is the most expensive call in the handler. On the tick where the still count reaches `TRANSITION_TICKS`, the handler calls it inside the `changed` block because `currentlyAutoInvisible` is now true. It then calls it again right after, because `isInvisible(sp)` reads the transient flag that was just set. The second query finds nothing, since the first already cleared every mob targeting this player and only `GodModeFeatures.sync` runs between them. It still costs a full box scan.

I keep the first call where it is and record that it ran. The later `isInvisible(sp)` check is then skipped when a sweep has already happened this tick. I do not merge the two calls into one condition built from the local flag, because the local does not always match the stored flag. In the branch for a player without the full forged set, the transient flag is set to false while `currentlyAutoInvisible` is left true. So on the tick the armor comes off, the `changed` block still sweeps once, and `isInvisible` would return false unless the manual toggle is on. Keeping the existing call and only guarding the second one preserves that single sweep exactly.

Here are two example ticks. First, a forged player who has stood still for 39 ticks with the manual toggle off. On the old code, the 40th tick does around nine map operations, allocates three `Double`s, flips the flag, syncs, and sweeps twice. On the new code, the same tick does one map lookup, allocates nothing, flips the flag, syncs, and sweeps once. Second, a manually invisible player who is walking. Under both versions `changed` stays false and exactly one sweep runs per tick. The only saving there is in the state lookups.

I am not throttling the per-tick sweep for invisible players to every few ticks. That would let a mob keep its target for a short time, if it gained one by some path that skips `LivingChangeTargetEvent`. That is a behaviour change the task does not allow. The sync also still fires only when `changed` is true, as before.

Edge cases to recheck in the new branches follow. Inside auto mode, a still tick resets only the moving count, and the still count is left at its value. Leaving auto mode after 40 unbroken moving ticks resets both counters. A moving tick outside auto mode resets both. Losing the set resets both and drops the auto flag without touching `npt:invisible`. Each of these maps one-for-one onto a field assignment.

A test should cover several points. A fresh player's first tick must not count as still. The flag must turn on on the 40th consecutive still tick and not on the 39th. One still tick during auto mode must restart the moving count. The flag must drop on the 40th consecutive moving tick. Removing armor must clear the auto flag while the manual toggle stays set. If the test setup can count entity queries, it should also check that the transition tick sweeps once. The existing `isInvisible` assertions should pass unchanged, since that method is untouched.

@@ -41,15 +41,23 @@
      */
     private static final int TRANSITION_TICKS = 40;
 
-    // Per-player counters and last known position.
-    private static final Map<UUID, Integer> STILL_TICKS = new HashMap<>();
     /**
-     * None of these maps is cleared in this class. An entry stays after its player stops ticking.
+     * Per-player counters and last known position, held in one mutable holder so a tick costs a
+     * single map lookup and boxes nothing.
      */
-    private static final Map<UUID, Integer> MOVING_TICKS = new HashMap<>();
-    private static final Map<UUID, Double> LAST_X = new HashMap<>();
-    private static final Map<UUID, Double> LAST_Y = new HashMap<>();
-    private static final Map<UUID, Double> LAST_Z = new HashMap<>();
+    private static final class TickState {
+        boolean hasLast;
+        double lastX;
+        double lastY;
+        double lastZ;
+        int stillTicks;
+        int movingTicks;
+    }
+
+    /**
+     * This map is not cleared in this class. An entry stays after its player stops ticking.
+     */
+    private static final Map<UUID, TickState> STATES = new HashMap<>();
 
     private GodModeInvisibility() {
     }
@@ -79,18 +87,20 @@
         if (!(event.player instanceof ServerPlayer sp)) return;
 
         final UUID uuid = sp.m_20148_();
+        final TickState state = STATES.computeIfAbsent(uuid, k -> new TickState());
         boolean isFullForged = GodModeForged.hasForgedArmorSet(sp);
 
         double x = sp.m_20185_(), y = sp.m_20186_(), z = sp.m_20189_();
         // The player is stationary only if the last position exists and all three coordinates
         // match exactly. The first tick for a player never counts as still.
-        boolean stationary = LAST_X.containsKey(uuid)
-            && x == LAST_X.get(uuid)
-            && y == LAST_Y.get(uuid)
-            && z == LAST_Z.get(uuid);
-        LAST_X.put(uuid, x);
-        LAST_Y.put(uuid, y);
-        LAST_Z.put(uuid, z);
+        boolean stationary = state.hasLast
+            && x == state.lastX
+            && y == state.lastY
+            && z == state.lastZ;
+        state.hasLast = true;
+        state.lastX = x;
+        state.lastY = y;
+        state.lastZ = z;
 
         // Transient flag, not persisted.
         boolean currentlyAutoInvisible = PlayerStateStore.getTransient(
@@ -100,8 +110,8 @@
         // Without the full set, both counters restart and the auto flag is dropped. The manual
         // `npt:invisible` toggle is not touched.
         if (!isFullForged) {
-            STILL_TICKS.put(uuid, 0);
-            MOVING_TICKS.put(uuid, 0);
+            state.stillTicks = 0;
+            state.movingTicks = 0;
             if (currentlyAutoInvisible) {
                 PlayerStateStore.setTransient(sp, "npt:auto_invisible", false);
                 changed = true;
@@ -111,39 +121,44 @@
             if (stationary) {
                 // A single still tick restarts the moving count, so only an unbroken run of 40
                 // ends auto mode.
-                MOVING_TICKS.put(uuid, 0);
+                state.movingTicks = 0;
             } else {
-                int movingTicks = MOVING_TICKS.merge(uuid, 1, Integer::sum);
+                int movingTicks = ++state.movingTicks;
                 if (movingTicks >= TRANSITION_TICKS) {
                     PlayerStateStore.setTransient(sp, "npt:auto_invisible", false);
                     currentlyAutoInvisible = false;
-                    MOVING_TICKS.put(uuid, 0);
-                    STILL_TICKS.put(uuid, 0);
+                    state.movingTicks = 0;
+                    state.stillTicks = 0;
                     changed = true;
                 }
             }
         } else {
             if (stationary) {
-                MOVING_TICKS.put(uuid, 0);
-                int stillTicks = STILL_TICKS.merge(uuid, 1, Integer::sum);
+                state.movingTicks = 0;
+                int stillTicks = ++state.stillTicks;
                 if (stillTicks >= TRANSITION_TICKS) {
                     PlayerStateStore.setTransient(sp, "npt:auto_invisible", true);
                     currentlyAutoInvisible = true;
                     changed = true;
                 }
             } else {
-                STILL_TICKS.put(uuid, 0);
-                MOVING_TICKS.put(uuid, 0);
+                state.stillTicks = 0;
+                state.movingTicks = 0;
             }
         }
 
+        // The sweep is a wide entity query, so it runs at most once per tick.
+        boolean swept = false;
         if (changed) {
             // The feature mask is synced only when the auto flag actually flipped, not every tick.
             GodModeFeatures.sync(sp);
-            if (currentlyAutoInvisible) clearNearbyTargets(sp);
+            if (currentlyAutoInvisible) {
+                clearNearbyTargets(sp);
+                swept = true;
+            }
         }
 
-        if (isInvisible(sp)) {
+        if (!swept && isInvisible(sp)) {
             clearNearbyTargets(sp);
         }
     }
